Computing an MD5 here allocates far more than it needs to. Every 64-byte block gets its own temporary word array. Full blocks in the input are first copied into a scratch array before they are processed. Bytes are copied one at a time. The hex string is built by repeated string concatenation, and the digit table is rebuilt for every byte. Password checks and account rules hash strings through this class, so the cost adds up. Make hashing cheaper in allocation and copying, with exactly the same digests and hex output.

The class hashes a string in `computeHex` by running `update` over the bytes, padding in `finish`, and then turning the 16 digest bytes into hex. The work per 64-byte block happens in `transform`, which decodes the block into sixteen 32-bit words with `decodeBytes` and then runs the 64 rounds. The rounds themselves are plain arithmetic. The overhead around them is where the waste is.

Several things allocate or copy on every call. `update` creates a fresh `byte[] block = new byte[64]` each time it runs, even for the padding and length calls from `finish`, where it is never used. For every full block it copies 64 bytes from `input` into `block` just so `transform` can read them from offset zero. `transform` then allocates a new `long[16]` for every block. `copyBytes` moves bytes one by one in a Java loop. In `decodeBytes`, each byte goes through `toUnsignedLong`, which branches on sign when a mask would do. After the digest is done, `computeHex` builds a string by concatenating 16 times, which creates 16 intermediate strings. Each call to `byteToHex` builds a new 16-entry `char[]` digit table and a `char[2]`.

My approach is to let `transform` take the source array together with an offset. Full blocks can then be processed straight out of the caller's input, and the scratch `block` array and its copy go away. The buffered path passes `buffer` with offset 0. `decodeBytes` changes to match: it reads 16 words starting at that offset, instead of taking a length that was always 64. It masks with `& 0xffL` inline, which gives the same 0–255 value as `toUnsignedLong` without the branch. `toUnsignedLong` itself stays, because it is public and other code may call it.

The word array becomes an instance field that `transform` reuses. Inside `transform`, I bind the local `x` to that field. This leaves all 64 round lines untouched, which matters because those lines are the easiest place to introduce a silent error. Sharing the array is safe. An `Md5` instance already carries mutable `state`, `count` and `buffer`, so it was never usable from two threads at once. The static `md5` helper creates a new instance per call anyway.

I considered replacing the whole long-based arithmetic with int arithmetic. The `ff`..`ii` helpers already cast to int for the rotate, and the state is allowed to carry junk above bit 31, which `encodeLongs` masks away. That rewrite would touch every round and every helper. It would also change the meaning of the `long[] state` representation that `encodeLongs` depends on. The allocation and copy overhead is the clear, local weakness, so I keep the arithmetic as it is.

`copyBytes` keeps its signature and argument order, but its body becomes a single `System.arraycopy`. Its callers are the buffer fill and the leftover tail in `update`. The tail call can pass a length of zero, and `System.arraycopy` accepts zero as a no-op. Negative lengths cannot occur, because `i` never exceeds `length` in either branch.

For the hex output, I lift the digit table into a static `HEX_DIGITS` array. `byteToHex` is public, so it keeps working and returns the same two uppercase characters, but now it reads from the shared table. `computeHex` fills a single `char[32]` and makes one `String` from it. It still assigns the public `hexDigest` field and returns it, so the uppercase value the field held before is unchanged. The high nibble uses `(b >>> 4) & 0x0F` exactly as `byteToHex` did. The sign extension that comes from promoting the byte to int is cut off by the mask, so a byte like 0x90 still yields '9' and '0'.

To make this concrete, take a 200-byte string. `update` starts with index 0, so partLen is 64. It fills and transforms `buffer`, and then the loop runs for i = 64 and i = 128, because 127 < 200 and 191 < 200 while 255 is not. That leaves 8 bytes buffered. In `finish`, index is 8 and padLen is 48, so the padding call only copies. The 8-byte length call reaches partLen 8 and triggers the fourth transform. Today that is four `long[16]` arrays, three unused-or-copied `byte[64]` arrays, and two 64-byte copies into `block`. With the new lines it is none of those, only the shared words array. For "abc", a single transform runs from `finish`. The result has to remain 900150983cd24fb0d6963f7d28e17f72, which an existing account-rules test already asserts.

The comments need small touches. The javadoc of `transform` gains the offset parameter. The comment on `decodeBytes` now states that it reads 64 bytes from an offset into 16 words. The digit table gets a short comment. Nothing about the padding table, the length encoding or the stored lowercase hash format changes. Stored lock passwords compared through `Md5.md5` therefore keep matching.

For tests, besides "abc", I want vectors that cross block boundaries. The empty string, a 55- and 56-byte input around the padding split, a 64-byte input, and a multi-block input such as 200 bytes would pin down the offset-based `transform` path. A string with bytes at or above 0x80 in its encoded form would pin down the masking in `decodeBytes`. A check that `byteToHex((byte)0x9A)` still returns "9A" covers the shared table. Running two different strings through one `Md5` instance via `computeHex` confirms that reusing the word array leaks nothing between calls, since `reset` restores the state and the words are fully overwritten for each block.

@@ -21,10 +21,12 @@
         byte[] inputBytes = inputString.getBytes();
         update(inputBytes, inputBytes.length);
         finish();
-        hexDigest = "";
+        char[] hex = new char[32];
         for (int i=0; i<16; i++) {
-            hexDigest += byteToHex(digestBytes[i]);
-        }
+            hex[i * 2] = HEX_DIGITS[(digestBytes[i] >>> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[digestBytes[i] & 0x0F];
+        }
+        hexDigest = new String(hex);
 
         return hexDigest;
     }
@@ -148,7 +150,6 @@
      */
     private void update(byte[] input, int length) {
         int i, index, partLen;
-        byte[] block = new byte[64];
         index = (int)(count[0] >>> 3) & 0x3F;
         // 更新位的数量
         if ((count[0] += (length << 3)) < (length << 3)) {
@@ -159,10 +160,10 @@
         // 解码到初始状态的缓存中
         if (length >= partLen) {
             copyBytes(buffer, input, index, 0, partLen);
-            transform(buffer);
+            transform(buffer, 0);
+            // 完整的分组直接从 input 中处理，不再拷贝
             for (i = partLen; i + 63 < length; i += 64) {
-                copyBytes(block, input, 0, i, 64);
-                transform(block);
+                transform(input, i);
             }
             index = 0;
         } else {
@@ -199,21 +200,23 @@
      * @param length 待拷贝长度
      */
     private void copyBytes(byte[] output, byte[] input, int outPos, int inPos, int length) {
-        for (int p=0; p<length; p++) {
-            output[outPos + p] = input[inPos + p];
-        }
-    }
+        System.arraycopy(input, inPos, output, outPos, length);
+    }
+
+    // 当前分组解码后的 16 个 32 位字，每个分组复用
+    private final long[] words = new long[16];
 
     /** 关键子算法，用于处理单个512bit的变换
-     * @param block 64字节的分组
-     */
-    private void transform(byte[] block) {
+     * @param block 包含分组的字节数组
+     * @param offset 64字节分组在 block 中的起始下标
+     */
+    private void transform(byte[] block, int offset) {
         long a = state[0];
         long b = state[1];
         long c = state[2];
         long d = state[3];
-        long[] x = new long[16];
-        decodeBytes(x, block, 64);
+        long[] x = words;
+        decodeBytes(x, block, offset);
 
         a = ff(a, b, c, d, x[ 0], 7, 0xd76aa478L);
 
@@ -302,15 +305,14 @@
         }
     }
 
-    /**将每4个字节（低字节在前）合成一个32位的数
-     */
-    private void decodeBytes(long[] output, byte[] input, int len) {
-        int i, j;
-        for (i = 0, j = 0; j < len; i++, j += 4) {
-           output[i] = toUnsignedLong(input[j]) |
-              (toUnsignedLong(input[j+1]) << 8) |
-              (toUnsignedLong(input[j+2]) << 16) |
-              (toUnsignedLong(input[j+3]) << 24);
+    /**将 input 中从 offset 开始的 64 个字节，每4个字节（低字节在前）合成一个32位的数，共 16 个
+     */
+    private void decodeBytes(long[] output, byte[] input, int offset) {
+        for (int i = 0, j = offset; i < 16; i++, j += 4) {
+           output[i] = (input[j] & 0xffL) |
+              ((input[j+1] & 0xffL) << 8) |
+              ((input[j+2] & 0xffL) << 16) |
+              ((input[j+3] & 0xffL) << 24);
         }
     }
 
@@ -321,6 +323,9 @@
     public static long toUnsignedLong(byte b) {
         return (b < 0)? b & 0xff : b;
     }
+
+    // 十六进制字符表（大写）
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 将一个字节转换成两位十六进制字符串。
@@ -328,10 +333,9 @@
      * @return 十六进制
      */
     public static String byteToHex(byte b) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F'};
         char[] arr = new char[2];
-        arr[0] = hexDigits[(b>>>4) & 0x0F];
-        arr[1] = hexDigits[b & 0x0F]; //得到左4位和右4位的值
+        arr[0] = HEX_DIGITS[(b>>>4) & 0x0F];
+        arr[1] = HEX_DIGITS[b & 0x0F]; //得到左4位和右4位的值
         return new String(arr);
     }
 
